Reading a value from a neighbour cell record goes through two matching steps: a text key is turned into a numeric code, and the code then selects the field. The link between a key and its field is spread over separate lists that must agree by hand. If they slip apart, a getter quietly returns the wrong measurement, or the "no value" result, with no error. Please tie each key to its field in one place, so that adding a measurement is simple and hard to get wrong. Getter results, the handling of bad indexes and the debug log text must stay as they are.

The class holds up to three NR neighbour records, and every typed getter funnels into getValue, which takes a key string and an index. Once the index passes the guard, getValue fetches the record and runs two switches in a row. The first maps the key to a code from 0 to 5, and the second maps that code to a field such as mPci or mSsRsrq. The code in the middle means nothing outside the method; it exists only to carry a choice from one switch to the next.

That is the weakness I want to remove. The fact that "nr_csi_rsrq" stands for mCsiRsrq is not written down anywhere as one statement. It has to be pieced together from the constant, the case that assigns 3, and the case that reads code 3. A seventh measurement would need a new constant, a new case in each switch, a record field and a getter, and nothing ties those parts together.

The failures this allows are quiet ones. If someone adds a key to the constants but forgets the first switch, the default branch assigns 65535, no case in the second switch matches, and the result stays at Integer.MAX_VALUE. That is exactly the value callers are told to read as "no value", so a coding slip looks like a missing measurement. Swapping two codes is worse, because a plausible number then comes back from the wrong field.

The root cause is that the lookup is driven by free text. A String parameter accepts any string, so the method needs a branch for keys it does not know. The keys are private constants of this class, however, and the set is fixed. I can therefore give the parameter a type that already knows its field, and the unknown-key case has no reason to exist any more.

My plan is a small private nested class, CellField, holding two things: the key text and a function that reads one int from a DataNrNeighborCell. The six NR_ constants keep their names but become CellField instances, each pairing its key with its reader on the spot. NR_PCI, for example, carries "nr_pci" and a lambda returning mPci. getValue then takes a CellField and applies its reader to the fetched record.

A lighter option is to fold the two switches into one that reads the field directly under each key. That drops the codes, but it keeps the string parameter, the default branch and a list of cases that has to track the list of constants. Forgetting a case would still compile and still yield Integer.MAX_VALUE, so the worst property of the present design would survive.

An enum would also do the job, and I considered it seriously. Its constants would need qualifying wherever they are used outside the enum, so every getter would have to change for no gain in behaviour. Nothing here needs to iterate over the fields or switch on them either. Keeping plain constants under their present names means the getters can probably stay exactly as they are, since the only thing that changes for them is the type of the value they pass along.

For the reader I use ToIntFunction from the standard library, which returns a primitive int and so avoids boxing. It needs one import. It also assumes that the project builds at a language level with lambdas and targets a platform version that has java.util.function. For code dealing with NR cells that is probably true already, but it should be checked against the build settings before this goes in.

Take a list with two records where the second has mPci set to 120, and ask for NR_PCI at index 1. Today the guard passes, the first switch turns "nr_pci" into 1, the second switch reads mPci, and 120 is logged as "nr_pci[1] =120" and returned. With the new lookup the same guard passes, the NR_PCI reader returns mPci directly, and the log line is built from the key, the index and the value in the same form. The result is again 120 and the text is identical.

Now ask for index 2 on the same list. The size is 2, so the condition that i is below size() fails, the whole block is skipped, and the starting value Integer.MAX_VALUE is returned with no log line. A negative index or a null list takes the same path. I leave that guard untouched, so this case gives the same answer before and after. A field that was never set also still reads back as Integer.MAX_VALUE, because that is its initial value in the record.

The key text has to survive because it is printed. The debug line is probably read by people searching for names such as "nr_ss_rsrp", so I keep all six strings letter for letter and print the key held by the descriptor. The try block and its IndexOutOfBoundsException handler stay in place as well. A null record stored in the list would fail on the field access today, and it would fail the same way inside the reader, so I am neither hiding nor adding a failure there.

The local variable in getValue is called ssRsrq although it carries whichever of the six fields was requested. That is misleading right where the mapping is being made clear, so I rename it to value along with the return statement. Several comments also go stale: the file header speaks of a key string, the getValue comment describes two steps and a code, and the getter comment mentions the key handed over. Each of them needs to describe the descriptor instead.

Callers should notice nothing. As far as I know the program, DataCommunication copies the six getter results into arrays slot by slot, and OutOfServiceLog puts them into its own arrays, both by index. They depend on the getter signatures and on Integer.MAX_VALUE for an empty slot. The method and the constants I am changing are private, so no other class can be relying on the string form of the parameter.

A test should fill one record with six distinct values and check that each getter returns its own, since distinct values are what expose a crossed mapping. A second record with different numbers would pin down that the index is honoured. Then I would check index -1 and an index equal to the number of records, both expecting Integer.MAX_VALUE, and one record with a field left unset. If the debug logger can be observed, asserting the exact text for one key would guard the log format too.

@@ -1,12 +1,13 @@
 /*
  * Holds up to three NR neighbour-cell measurement records, added in order and read back by list
- * index. Each typed getter passes a fixed key string to a shared lookup, which picks the matching
+ * index. Each typed getter passes a fixed field descriptor to a shared lookup, which reads that
  * field of the indexed record. Any lookup that cannot be resolved yields Integer.MAX_VALUE.
  */
 package com.android.alog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Callers must stay within the three-entry cap of addNeighborCellList and treat Integer.MAX_VALUE
@@ -15,12 +16,13 @@
 class DataNrNeighborCellList {
     private static final String TAG = "DataNrNeighborCell";
     private List<DataNrNeighborCell> mDataNrNeighborCellList = new ArrayList();
-    private static final String NR_IS_REGISTERED = "nr_is_registered";
-    private static final String NR_PCI = "nr_pci";
-    private static final String NR_CSI_RSRP = "nr_csi_rsrp";
-    private static final String NR_CSI_RSRQ = "nr_csi_rsrq";
-    private static final String NR_SS_RSRP = "nr_ss_rsrp";
-    private static final String NR_SS_RSRQ = "nr_ss_rsrq";
+    private static final CellField NR_IS_REGISTERED =
+            new CellField("nr_is_registered", c -> c.mRegistered);
+    private static final CellField NR_PCI = new CellField("nr_pci", c -> c.mPci);
+    private static final CellField NR_CSI_RSRP = new CellField("nr_csi_rsrp", c -> c.mCsiRsrp);
+    private static final CellField NR_CSI_RSRQ = new CellField("nr_csi_rsrq", c -> c.mCsiRsrq);
+    private static final CellField NR_SS_RSRP = new CellField("nr_ss_rsrp", c -> c.mSsRsrp);
+    private static final CellField NR_SS_RSRQ = new CellField("nr_ss_rsrq", c -> c.mSsRsrq);
 
     /**
      * Plain record for one neighbour cell; every field starts at Integer.MAX_VALUE, so a field the
@@ -36,68 +38,36 @@
     }
 
     /**
-     * Resolves key s against record i in two steps: the key string becomes a case code, then the
-     * code selects a field. Example: getValue("nr_pci", 1) on a two-entry list gives code 1 and
-     * returns the second record's mPci. A null list, a negative index or one at or past size()
+     * Describes one readable field of a record: the key printed in the debug log and the function
+     * that reads the field. A new measurement needs one constant of this type and one getter.
+     */
+    private static final class CellField {
+        private final String mKey;
+        private final ToIntFunction<DataNrNeighborCell> mReader;
+
+        CellField(String key, ToIntFunction<DataNrNeighborCell> reader) {
+            this.mKey = key;
+            this.mReader = reader;
+        }
+    }
+
+    /**
+     * Reads the given field of record i. Example: getValue(NR_PCI, 1) on a two-entry list returns
+     * the second record's mPci. A null list, a negative index or one at or past size()
      * skips the lookup and returns the initial Integer.MAX_VALUE.
      */
-    private int getValue(String s, int i) {
-        char c;
-        int ssRsrq = Integer.MAX_VALUE;
+    private int getValue(CellField field, int i) {
+        int value = Integer.MAX_VALUE;
         if (this.mDataNrNeighborCellList != null && i >= 0 && i < this.mDataNrNeighborCellList.size()) {
             try {
                 DataNrNeighborCell dataNrCell = this.mDataNrNeighborCellList.get(i);
-                switch (s) {
-                    case NR_IS_REGISTERED:
-                        c = 0;
-                        break;
-                    case NR_PCI:
-                        c = 1;
-                        break;
-                    case NR_CSI_RSRP:
-                        c = 2;
-                        break;
-                    case NR_CSI_RSRQ:
-                        c = 3;
-                        break;
-                    case NR_SS_RSRP:
-                        c = 4;
-                        break;
-                    case NR_SS_RSRQ:
-                        c = 5;
-                        break;
-                    // An unrecognised key gets code 65535, which no case below matches, so ssRsrq
-                    // keeps Integer.MAX_VALUE.
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        ssRsrq = dataNrCell.mRegistered;
-                        break;
-                    case 1:
-                        ssRsrq = dataNrCell.mPci;
-                        break;
-                    case 2:
-                        ssRsrq = dataNrCell.mCsiRsrp;
-                        break;
-                    case 3:
-                        ssRsrq = dataNrCell.mCsiRsrq;
-                        break;
-                    case 4:
-                        ssRsrq = dataNrCell.mSsRsrp;
-                        break;
-                    case 5:
-                        ssRsrq = dataNrCell.mSsRsrq;
-                        break;
-                }
-                DebugLog.debugLog(TAG, s + "[" + i + "] =" + ssRsrq);
+                value = field.mReader.applyAsInt(dataNrCell);
+                DebugLog.debugLog(TAG, field.mKey + "[" + i + "] =" + value);
             } catch (IndexOutOfBoundsException e) {
                 DebugLog.errorLog(TAG, "mDataNrNeighborCellList IndexOutOfBoundsException", e);
             }
         }
-        return ssRsrq;
+        return value;
     }
 
     public void addNeighborCellList(DataNrNeighborCell dataNrNeighborCell) {
@@ -109,7 +79,7 @@
     }
 
     /**
-     * Each getter below differs only in the key it hands to getValue, so index rules and the
+     * Each getter below differs only in the descriptor it hands to getValue, so index rules and the
      * Integer.MAX_VALUE result for a bad index are shared.
      */
     public int getPci(int i) {
